Palettes saved without a template key cannot be found or removed again. Inserting one stores the key as NULL, but looking palettes up by a null key always returns an empty list or null, and deleting such a palette removes nothing, so these rows pile up with no way back to them. Saving the same colour without a key twice can also leave two rows. A null template key should behave like any other key: it finds its palettes, deletes its own row, and saving it again replaces the earlier row for that colour.

Every statement in this DAO binds the template key through bindKey, which writes SQL NULL when the Java key is null. That is correct for the insert: the row lands in colorPalette with a NULL templateKey. The trouble is that every statement that reads or deletes compares the column with `=`. The delete adapter uses `templateKey = ?`, the list query uses `templateKey = ?`, and the single-row query uses `templateKey =  ?`. In SQL, `NULL = NULL` is not true, so none of them ever matches a row whose key is NULL. The comments already say as much: the delete adapter notes that a palette with a null templateKey deletes no row, and the list query notes that a null key gives an empty result.

So a palette stored with a null key can be written but never read or deleted through this DAO. That is an asymmetry inside one class, not a policy: insert accepts the null key, and nothing rejects it, so callers have every reason to believe the row is reachable afterwards.

There is a second, quieter effect of NULL keys on the insert. The insert relies on INSERT OR REPLACE to overwrite an existing palette for the same colour and key. That only works when a constraint fires. If the table's uniqueness is over color and templateKey together, which the OR REPLACE comment and the two-column delete suggest, then SQLite treats every NULL as distinct from every other NULL in a unique index, so a second insert of the same colour with a null key never conflicts and simply adds another row. The single-row query would then pick whichever of the duplicates comes first. I cannot be certain of the table's constraints from this class alone, so that part is probably so rather than known; the fix has to be harmless if the constraint turns out to be narrower.

For the matching part, the natural tool is SQLite's `IS` operator. `x IS ?` behaves exactly like `x = ?` when both sides are non-null, and it is true when both are NULL. Binding stays the same: bindKey keeps binding NULL or a string, and the statement text is the only thing that changes. That applies to the delete adapter's query and to both queryByKey queries. I am also dropping the stray double space in the two-argument query while I am there, since the string is being rewritten anyway.

I considered the alternative the code half suggests, which is branching in Java: when the key is null, acquire a different query text with `templateKey IS NULL` and one fewer argument. That doubles each query, complicates the argument counts passed to RoomSQLiteQuery.acquire, and the delete adapter has a single fixed createQuery, so it cannot branch per entity at all. `IS ?` handles both cases in one statement, which is why I prefer it.

I also considered rejecting null keys at insert instead. That would change what callers may pass today and throw where nothing threw before, and it would still leave any existing unkeyed rows unreachable. Making null a first-class key is the change that keeps every current call working.

For the duplicate problem, OR REPLACE cannot be made to fire on NULLs, so insert has to do the replacing itself. I am adding a SharedSQLiteStatement from androidx.room, the same library that provides the entity adapters, holding `DELETE FROM colorPalette WHERE color = ? AND templateKey IS NULL`. It is created in the constructor next to the two adapters and kept in a final field. A small private helper, clearUnkeyed, acquires it, binds the colour, runs executeUpdateDelete and releases it in a finally block, mirroring how the queries release their pooled statements.

insert calls that helper only when the palette's templateKey is null, and it does so inside the transaction that already wraps the insertion adapter. That placement matters: if either the clearing or the insert throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so a failure never leaves the colour's unkeyed row deleted without its replacement. The comment above the transaction currently speaks only of the adapter throwing, so it needs to mention the clearing as well. Because the helper runs inside an open transaction, it does not open one of its own.

If the table's key turns out to be on color alone, OR REPLACE already removes the old row and the clearing statement deletes nothing, or deletes the same row one step earlier; either way the end state is one row for that colour, so the addition is safe regardless of which constraint the schema actually has. Keyed inserts never run the clearing statement, so their behaviour is exactly what OR REPLACE gives today.

The comments that describe NULL never matching must change: the delete adapter's note and the list query's note both become false. The header comment at the top of the file also says only that a null key binds SQL NULL; it should describe the shared statement, the clearing on insert, and the `IS` comparison. The read helper already maps a NULL column back to a null String, so rows coming back from a null-key query arrive with templateKey null, matching what was inserted, and needs no change.

A worked example: insert a palette with color 16711680 and templateKey null, then call queryByKey(null). Today the list is empty, queryByKey(null, 16711680) returns null, and delete on that palette affects no row. With the new lines the list holds one palette with color 16711680 and a null key, the two-argument query returns it, and delete removes it. Inserting the same palette twice today probably leaves two rows; with the new lines the second insert first clears the unkeyed row for 16711680, so one row remains.

A second example with a real key: insert color 255 with templateKey "warm", then queryByKey("warm"). Under both versions the result is one palette, because `templateKey IS 'warm'` is true exactly where `templateKey = 'warm'` was. Deleting it behaves the same too. An unkeyed row for colour 255 sitting beside it is untouched by inserting or deleting the keyed one, since the clearing statement is restricted to `templateKey IS NULL` and only runs for null-key inserts.

What callers will notice is limited to null keys: queryByKey(null) now returns the unkeyed palettes instead of an empty list, queryByKey(null, color) can return a palette instead of null, deleting a null-key palette now removes its row, and re-inserting a null-key palette replaces the earlier one for that colour. The database setup that constructs this class with `new ColorPaletteDao_Impl(this)` and reads getRequiredConverters keeps working unchanged; the constructor signature is the same and no converters are added. No schema or stored format changes.

Tests should pin down the null-key round trip through both queryByKey overloads, that two null-key inserts of one colour leave a single row, that a null-key insert does not remove a keyed row of the same colour, that deleting a keyed palette leaves the unkeyed row of that colour in place, and that deleting a null-key palette removes exactly its row. It is also worth checking that keyed lookups return the same results as before, so the switch from `=` to `IS` is shown to be invisible for non-null keys.

@@ -1,9 +1,11 @@
 /*
  * Implements ColorPaletteDao on a RoomDatabase. The constructor builds two entity adapters holding
- * the insert-or-replace and delete statements; insert and delete each run one inside its own
- * transaction, and the two queryByKey overloads acquire a pooled query, bind its arguments and map
- * cursor rows with read. Every statement binds the template key through bindKey, so a null key
- * binds SQL NULL.
+ * the insert-or-replace and delete statements, plus a shared statement that clears a colour's
+ * unkeyed rows; insert and delete each run inside their own transaction, and the two queryByKey
+ * overloads acquire a pooled query, bind its arguments and map cursor rows with read. Every
+ * statement binds the template key through bindKey, so a null key binds SQL NULL, and compares it
+ * with IS, so a null key matches the rows whose key is NULL. Inserting a palette with a null key
+ * first clears that colour's unkeyed rows, because OR REPLACE never fires on NULL keys.
  */
 package palette.ui;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ColorPalette> __insertionAdapterOfColorPalette;
     private final EntityDeletionOrUpdateAdapter<ColorPalette> __deletionAdapterOfColorPalette;
+    private final SharedSQLiteStatement __preparedStmtOfClearUnkeyedColor;
 
     public ColorPaletteDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,9 +57,9 @@
         this.__deletionAdapterOfColorPalette = new EntityDeletionOrUpdateAdapter<ColorPalette>(__db) {
             @Override
             public String createQuery() {
-                // Both columns must match; since = never matches NULL in SQL, a palette whose
-                // templateKey is null deletes no row.
-                return "DELETE FROM `colorPalette` WHERE `color` = ? AND `templateKey` = ?";
+                // Both columns must match; IS treats two NULLs as equal, so a palette whose
+                // templateKey is null deletes the row stored with a NULL key.
+                return "DELETE FROM `colorPalette` WHERE `color` = ? AND `templateKey` IS ?";
             }
 
             @Override
@@ -64,15 +68,26 @@
                 bindKey(stmt, 2, value.templateKey);
             }
         };
+        this.__preparedStmtOfClearUnkeyedColor = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // NULL keys count as distinct in a unique constraint, so OR REPLACE never
+                // replaces an unkeyed row; insert clears the colour's unkeyed rows itself.
+                return "DELETE FROM `colorPalette` WHERE `color` = ? AND `templateKey` IS NULL";
+            }
+        };
     }
 
     @Override
     public void insert(ColorPalette colorPalette) {
         __db.assertNotSuspendingTransaction();
-        // The transaction ends in finally; if the adapter throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the write back.
+        // The transaction ends in finally; if the clearing or the adapter throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both writes back.
         __db.beginTransaction();
         try {
+            if (colorPalette.templateKey == null) {
+                clearUnkeyed(colorPalette.color);
+            }
             __insertionAdapterOfColorPalette.insert(colorPalette);
             __db.setTransactionSuccessful();
         } finally {
@@ -96,9 +111,9 @@
     public List<ColorPalette> queryByKey(String templateKey) {
         // The query comes from Room's pool with one argument slot and is released in finally so
         // the pooled instance can be reused.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ColorPalette WHERE templateKey = ?", 1);
-        // A null key binds NULL, and templateKey = NULL matches no row, so the result list is then
-        // empty.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ColorPalette WHERE templateKey IS ?", 1);
+        // A null key binds NULL, and templateKey IS NULL matches the unkeyed rows, so the result
+        // list then holds the palettes saved without a template key.
         bindKey(_statement, 1, templateKey);
         List<ColorPalette> _result = new ArrayList<>();
         __db.assertNotSuspendingTransaction();
@@ -118,7 +133,7 @@
     @Override
     public ColorPalette queryByKey(String templateKey, int color) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ColorPalette WHERE templateKey =  ? and color = ?", 2);
+                "SELECT * FROM ColorPalette WHERE templateKey IS ? and color = ?", 2);
         bindKey(_statement, 1, templateKey);
         _statement.bindLong(2, color);
         __db.assertNotSuspendingTransaction();
@@ -142,6 +157,17 @@
         return palette;
     }
 
+    /** Deletes the rows of one colour whose key is NULL; callers run it inside their transaction. */
+    private void clearUnkeyed(int color) {
+        SupportSQLiteStatement stmt = __preparedStmtOfClearUnkeyedColor.acquire();
+        try {
+            stmt.bindLong(1, color);
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearUnkeyedColor.release(stmt);
+        }
+    }
+
     private static void bindKey(androidx.sqlite.db.SupportSQLiteProgram statement, int index, String key) {
         if (key == null) {
             statement.bindNull(index);
